Launch settings can only be built from a ready-made list of VK links, stored exactly as passed. Links usually arrive as one block of pasted text, so every caller has to split it, trim entries, skip blanks and drop repeats on its own. If a caller gets this slightly wrong, a stray blank or a repeated link goes into the settings and the engine receives it. Because equality compares the list element by element, two configs holding the same links can also count as different. Settings should be buildable straight from pasted link text, with that cleanup done once and the same way every time.

Today the constructor stores `links` as the raw `ArrayList` it receives. It checks nothing and normalizes nothing, and only `password` is null-checked. The engine takes this list for its command line and serializes it into the first stdin line. So whatever the caller hands in is exactly what the process sees. `equals` delegates to `vkLinks.equals`, which compares element by element in order. A list with a repeated entry or an empty string is therefore a different config from the clean one, even though it names the same links.

The gap is that no single place turns user input into that list. Links are the one field a user plausibly pastes in bulk, one per line or comma-separated. This class is the natural owner of the rule for building its own field, so the parsing belongs here and not in each caller.

I plan two public static methods. `parseLinks(String)` splits the text on runs of commas and whitespace with the pattern `[,\s]+`. It trims each piece, skips empty ones, and collects the rest into a `LinkedHashSet`, so the first occurrence wins and text order is kept. It then copies the set into a new `ArrayList`. `fromLinkText(peer, linkText, password, deviceId, portInt)` has the same parameter order as the constructor, with the text in place of the list, and passes `parseLinks(linkText)` to the constructor. Keeping `parseLinks` public lets a settings screen preview or count links before building a config.

I also considered normalizing inside the constructor itself. That would silently change what existing callers get. The engine and the stop continuation pass configs around, and a caller that deliberately passes a list today must keep getting exactly that list. The constructor, the field and the equality rules stay untouched, and the new entry points are opt-in. Sorting the links was another option, but order may matter to the engine, and the field comment already presents order as significant. The parser keeps the order of the text.

Now the edge cases. An empty string, or one with only separators, splits into pieces that are all empty, so the result is an empty list and not a list holding "". Leading separators produce a leading empty piece, and it is skipped. Tabs and CRLF line endings are covered by `\s`. A null text fails at once through `Intrinsics.checkNotNullParameter` with the parameter name, matching how `password` is checked. The other arguments of `fromLinkText` go straight to the constructor, so they behave as they do now. Duplicate detection is exact string comparison. The parser does not try to decide that two differently spelled links are the same one.

Example. Take the text "a, a\n b,,c". With today's code, a caller splitting naively on commas gets the list [a, " a\n b", "", c]. Even a caller that splits on lines and commas but does not dedupe gets [a, a, b, c]. Either config is unequal to one built from [a, b, c]. With `parseLinks`, the same text yields [a, b, c], and `fromLinkText` with peer p, password s, device d and port 1080 gives a config whose `toString` shows vkLinks=[a, b, c]. That config equals one built directly with the constructor from [a, b, c]. For the input "  \n , " the result is [], the empty list.

The wider edits are small. `java.util.LinkedHashSet` needs an import. The class comment should say that there is now a second way to build a config. The comment on `vkLinks` should say that the text factory hands over an ordered, duplicate-free list, while the plain constructor still stores whatever it gets. The raw types match the existing field declaration, so I stay with them rather than introduce generics that would not fit the file.

A test should pin down several things: order is preserved across mixed separators, the first occurrence wins for duplicates, blank and separator-only text gives an empty list, and a null text throws. It should also check that `fromLinkText` and the constructor fed with the parsed list produce equal configs with equal hash codes. Finally, it should check that the constructor still keeps a duplicate-carrying list unchanged, so nothing existing shifts.

@@ -7,17 +7,20 @@
 package app.belledor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Launch settings for one belledor process. BelleDorEngine.start uses them for the command line and
- * serializes them as the first stdin line.
+ * serializes them as the first stdin line. Configs can be built from a ready list through the
+ * constructor, or from pasted link text through fromLinkText.
  */
 public final class BelleDorConfig {
     public final String peer;
     /**
      * Raw ArrayList stored as passed; equality is element by element in order, so [a, b] and [b,
-     * a] make two different configs.
+     * a] make two different configs. fromLinkText hands over a list that is already trimmed, free
+     * of blanks and free of repeats, in the order of the text; the constructor keeps any list as is.
      */
     public final ArrayList vkLinks;
     public final String password;
@@ -36,6 +39,35 @@
         this.password = password;
         this.deviceId = deviceId;
         this.localSocksPort = portInt;
+    }
+
+    /**
+     * Builds a config from free-form link text as pasted by a user: entries may be separated by
+     * line breaks, commas or other whitespace. Parsing follows parseLinks.
+     */
+    public static BelleDorConfig fromLinkText(final String peer, final String linkText, final String password, final String deviceId, final int portInt) {
+        Intrinsics.checkNotNullParameter(linkText, "linkText");
+
+        return new BelleDorConfig(peer, parseLinks(linkText), password, deviceId, portInt);
+    }
+
+    /**
+     * Splits link text on runs of commas and whitespace. Each entry is trimmed, blank entries are
+     * dropped and a repeated link keeps only its first occurrence, so the list follows the text
+     * order; text without any entry yields an empty list.
+     */
+    public static ArrayList parseLinks(final String linkText) {
+        Intrinsics.checkNotNullParameter(linkText, "linkText");
+
+        LinkedHashSet unique = new LinkedHashSet();
+        for (String part : linkText.split("[,\\s]+")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                unique.add(link);
+            }
+        }
+
+        return new ArrayList(unique);
     }
 
     @Override
